The math engine contract says nothing about arguments outside an operation's domain. With double arithmetic, the square root of a negative number, the arcsine of 2, acosh below 1 or a division by zero quietly become NaN or an infinity. Engines need one shared, consistent way to recognise such arguments and reject them with a clear error, instead of each engine re-deriving the domains.

The base class is a list of abstract operations, and its class comment says only that each takes the MathContext and that JavaMathEngine implements them with double arithmetic. Nothing in the contract says what happens when an argument falls outside an operation's domain. Several operations are partial: asin and acos need an argument in [-1, 1], acosh needs at least 1, atanh needs strictly between -1 and 1, sqrt needs a non-negative number, naturalLog and log need a positive one, and divide and inverse need a non-zero divisor. With plain double arithmetic, Math.sqrt(-4.0) is NaN and 1.0 / 0.0 is Infinity, so an invalid argument turns into a strange value on the display rather than an error.

The knowledge of these domains belongs with the operations themselves, and this class is where they are declared. I'm adding a protected static checkDomain(String operation, Number arg0) that names the operation exactly as its method is named here, so "sqrt", "acosh", "naturalLog" and so on. It throws an ArithmeticException with the message "<operation> is undefined for <arg0>" when the argument is out of domain. Any operation defined for every number, and any unknown name, falls into the default branch and passes. For "divide" the argument checked is the divisor, which the javadoc states.

I considered turning the abstract methods into template methods that validate and then call a new abstract hook. That would change what every engine has to implement and would break the existing overrides in JavaMathEngine. I also considered one helper per operation. A single switch keyed on the method names keeps all domains in one readable table, and it fits the way the equation visitor already dispatches on operator names. ArithmeticException is the standard library's own exception for an undefined arithmetic result, so nothing new is needed.

NaN needs care. Every ordered comparison with NaN is false, so a NaN argument would look out of domain for sqrt or log, while x != 0 is true for NaN. A NaN that comes into an operation is an earlier result, not a new domain error, so the check lets it through explicitly with !Double.isNaN(x). Infinities are judged by the comparisons as written: sqrt of positive infinity passes, and asin of infinity is rejected. The class comment gains a sentence pointing engines at the check, so the contract now states how out-of-domain arguments are reported. No abstract signature changes, and existing subclasses compile and behave as today until they opt in.

For examples: checkDomain("sqrt", -4.0) throws "sqrt is undefined for -4.0", where today an engine would simply return NaN. checkDomain("atanh", 1.0) throws because the bound is strict, while checkDomain("acosh", 1.0) passes. checkDomain("divide", 0) throws "divide is undefined for 0", and checkDomain("sin", 5.0) passes through the default branch. Tests should pin each boundary on both sides (-1 and 1 for asin and acos, 1 for acosh and atanh, 0 for sqrt, log, divide and inverse). They should also check that NaN passes for every name and that the message text includes the operation and the argument.

@@ -3,6 +3,9 @@
 /**
  * The operations of a math engine. Each takes the MathContext of the
  * evaluation; JavaMathEngine implements them with double arithmetic.
+ * Several operations are defined only on part of the number line; an
+ * engine may call checkDomain to report an argument outside that domain
+ * with an ArithmeticException instead of returning NaN or an infinity.
  */
 public abstract class MathEngine {
 
@@ -98,4 +101,33 @@
 
     /** @return arg0^2 */
     public abstract Number square(Number arg0, MathContext mathContext);
+
+    /**
+     * Checks that arg0 lies in the domain of the named operation, so an
+     * engine can report an invalid argument instead of producing NaN or
+     * an infinity. The operation is named as the method of this class,
+     * for example "sqrt" or "acosh"; for "divide" arg0 is the divisor.
+     * Operations defined for every number, and a NaN argument, pass.
+     *
+     * @throws ArithmeticException if arg0 is outside the domain
+     */
+    protected static void checkDomain(String operation, Number arg0) {
+        double x = arg0.doubleValue();
+        boolean inDomain;
+        switch (operation) {
+            case "asin":
+            case "acos": inDomain = x >= -1 && x <= 1; break;
+            case "acosh": inDomain = x >= 1; break;
+            case "atanh": inDomain = x > -1 && x < 1; break;
+            case "sqrt": inDomain = x >= 0; break;
+            case "naturalLog":
+            case "log": inDomain = x > 0; break;
+            case "divide":
+            case "inverse": inDomain = x != 0; break;
+            default: inDomain = true; break;
+        }
+        if (!inDomain && !Double.isNaN(x)) {
+            throw new ArithmeticException(operation + " is undefined for " + arg0);
+        }
+    }
 }
